The mutual-TLS tests for contexts built from PEM only ever connect with the one client certificate that the server trusts. They check refusals by the client, but nothing shows that the server turns away a client its CA stream does not cover. A context that asked for a certificate and accepted any would still pass.

Cover the server's side too. A client with the trusted client's name but a different key must be refused, and the same client must be accepted by a server that trusts it. A refusal that only the server notices should surface as the TLS error itself.

The handshake helper builds both ends from PEM and returns the subject name the server saw. Two things about it can vary today: which certificate the client trusts, and which identity the server presents. The other half is fixed. The server context is always built with Certs.client as its CA, and the client context always presents Certs.client. So the server is only ever offered the certificate it was told to trust.

That leaves the CA argument half tested. The two failing cases both turn on the client refusing the server. On the server's side there is only the passing case, where handshake(clientTrusts = Certs.server) gives "CN=client". If createSslContext ignored its CA stream for incoming clients and accepted anything, that call would still return "CN=client" and every assertion would hold. Setting needClientAuth proves that a certificate is asked for, not that it is judged.

The natural way in is to open the two fixed choices as further parameters of the helper, with Certs.client as the default for both. The existing calls then mean exactly what they mean now, and serverIs already sets the pattern. A second helper for server refusals would repeat the loopback socket, the executor and the cleanup for no gain.

The choice of the untrusted identity matters more. Presenting Certs.server from the client would need no new key, but that certificate comes from resources and may carry usage limits that make it unfit for a client, so a failure could have the wrong cause. A generated certificate with another name is weaker too: a server announces the CA names it accepts, and a client key manager may then send no certificate at all, so the test would only show that an empty answer is refused. I want a second self-signed certificate that is also CN=client, with its own key. Its name matches the announced one, so it should be sent, and only the key tells the two apart.

Where the refusal appears needs care. Under TLS 1.3 the client's startHandshake can return before the server has looked at the client's certificate, so the error may exist only on the executor's thread. With the present lines the server goes straight to it.session.peerPrincipal.name. Reading the session after a failed handshake does not raise the handshake error; it leads to an SSLPeerUnverifiedException, which seen.get() then wraps in an ExecutionException. I make the server call startHandshake explicitly, so the real cause is raised, and I unwrap the ExecutionException so the helper throws that cause.

Under TLS 1.2 the client would usually learn of the refusal from an alert during its own startHandshake, and the exception leaves the helper from there. I have not checked which version the contexts settle on, and the test should not depend on it. The new cases therefore expect SSLException, the common parent of the TLS failures, while the two existing refusals keep the narrower SSLHandshakeException.

Take the concrete inputs. With the client presenting the namesake and the server trusting Certs.client, the helper should throw an SSLException; with the present lines that pairing cannot even be expressed. With the server trusting the namesake and the client presenting Certs.client, it should throw as well, which shows that the server's trust really follows the argument. With the namesake on both sides it should return "CN=client". That last case is the control: without it, a malformed second certificate would make the first refusal pass for the wrong reason.

Certs.client keeps its name and the way it is made, which matters because the gRPC plugin test uses its certificate for trust and its certificate and key as credentials. The cost is one more 2048-bit key generated when Certs loads, which is acceptable in a test JVM. The opening comment, the one on Certs and the one beside the server socket all describe a single client, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Tests SslContextHelper and KeyMaterialReader with two PEM identities from Certs: the server's,
- * read from resources, and a client's generated with a 2048-bit RSA key. The first test checks PEM
- * parsing of certificate chains and keys. The second builds contexts from CA, certificate and key
- * streams and runs a real mutual-TLS handshake over loopback. In it the server trusts the client
- * certificate and requires it, and the client trusts whichever certificate the case passes.
+ * Tests SslContextHelper and KeyMaterialReader with PEM identities from Certs: the server's, read
+ * from resources, and two clients' of the same name, each generated with its own 2048-bit RSA key.
+ * The first test checks PEM parsing of certificate chains and keys. The second builds contexts from
+ * CA, certificate and key streams and runs a real mutual-TLS handshake over loopback. In it the
+ * server trusts the client certificate and requires it, and the client trusts whichever certificate
+ * the case passes. The third varies the client's identity and the certificate the server trusts.
  */
 package app.ssl
 
@@ -15,7 +16,9 @@
 import java.security.cert.CertificateFactory
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The test server's certificate (src/test/resources/certs, the test JVM's javax.net.ssl.trustStore) and a client's made here. */
+/** The test server's certificate (src/test/resources/certs, the test JVM's javax.net.ssl.trustStore) and two clients' made here. */
 object Certs {
     class Pem(val cert: String, val key: String) {
         /**
@@ -43,6 +46,8 @@
 
     val server = Pem(resource("server.pem"), resource("server.key"))
     val client = selfSigned("client")
+    /** Bears the same name as [client] but has a key of its own. */
+    val namesake = selfSigned("client")
 
     private fun resource(name: String) = Certs::class.java.getResource("/certs/$name")!!.readText()
 
@@ -93,24 +98,41 @@
         ca.cert.byteInputStream(), own.cert.byteInputStream(), own.key.byteInputStream())
 
     /** A mutual-TLS handshake on loopback between two contexts made from PEM; gives the client as the server saw it. */
-    private fun handshake(clientTrusts: Certs.Pem, serverIs: Certs.Pem = Certs.server): String {
+    private fun handshake(
+        clientTrusts: Certs.Pem,
+        serverIs: Certs.Pem = Certs.server,
+        clientIs: Certs.Pem = Certs.client,
+        serverTrusts: Certs.Pem = Certs.client
+    ): String {
         val loopback = InetAddress.getLoopbackAddress()
-        // Backlog 1 on loopback; the server context trusts the client certificate as its CA and
-        // presents serverIs.
-        val server = context(Certs.client, serverIs).serverSocketFactory.createServerSocket(0, 1, loopback) as SSLServerSocket
+        // Backlog 1 on loopback; the server context trusts serverTrusts as its CA and presents
+        // serverIs.
+        val server = context(serverTrusts, serverIs).serverSocketFactory.createServerSocket(0, 1, loopback) as SSLServerSocket
         server.needClientAuth = true
         val executor = Executors.newSingleThreadExecutor()
         try {
             // Accepts on another thread while this one connects, and yields the peer's subject
             // name once the server side of the handshake is done.
-            val seen = executor.submit<String> { (server.accept() as SSLSocket).use { it.session.peerPrincipal.name } }
-            (context(clientTrusts, Certs.client).socketFactory.createSocket(loopback, server.localPort) as SSLSocket).use {
+            val seen = executor.submit<String> {
+                (server.accept() as SSLSocket).use {
+                    // Reading the session alone would hide why a handshake failed.
+                    it.startHandshake()
+                    it.session.peerPrincipal.name
+                }
+            }
+            (context(clientTrusts, clientIs).socketFactory.createSocket(loopback, server.localPort) as SSLSocket).use {
                 // A 10-second read timeout keeps the handshake from hanging if the other side
                 // stalls.
                 it.soTimeout = 10_000
                 it.startHandshake()
             }
-            return seen.get()
+            // Under TLS 1.3 the client can be done before the server has checked its certificate,
+            // so a refusal may exist only on the server's thread. Throw it as it was raised there.
+            return try {
+                seen.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
         } finally {
             // Closing the socket and interrupting the executor lets a failed case end even while
             // accept() is still waiting.
@@ -127,4 +149,15 @@
         assertThrows(SSLHandshakeException::class.java) { handshake(clientTrusts = Certs.client) }
         assertThrows(SSLHandshakeException::class.java) { handshake(clientTrusts = Certs.server, serverIs = Certs.client) }
     }
+
+    @Test
+    fun serverRefusesClientItsCaDoesNotCover() {
+        // Both clients are CN=client, so only the key tells them apart. Which side reports the
+        // refusal depends on the TLS version, hence the common exception type.
+        assertThrows(SSLException::class.java) { handshake(clientTrusts = Certs.server, clientIs = Certs.namesake) }
+        assertThrows(SSLException::class.java) { handshake(clientTrusts = Certs.server, serverTrusts = Certs.namesake) }
+        // The namesake is a usable identity: a server that trusts it lets it in.
+        assertEquals("CN=client",
+            handshake(clientTrusts = Certs.server, clientIs = Certs.namesake, serverTrusts = Certs.namesake))
+    }
 }
